Picking an image for a collage slot can leave the slot inconsistent. The gallery record is replaced before the image is decoded, so a failed decode leaves a record for a picture the collage never shows. If two picks for one slot overlap and the older finishes last, the older picture overwrites the newer one.

The record and the picture should change together, and only once there is a picture to show. A load that finishes after a newer one is already shown, or whose slot has gone, should change nothing and give null. Other results stay the same.

The loader currently changes a slot in two separate steps. At the start of `run` it writes a fresh `GalleryData` into `selectedMedia`, and only after the decode does it put the bitmap into `collageBitmaps` and onto the shapes. Everything between those two steps is time in which the record already describes the new image while the collage still shows the old one. When all goes well the gap closes by itself, but nothing closes it when the decode produces no bitmap.

Take slot 2, which shows picture P, and a pick of picture A that cannot be decoded. Under the present lines `selectedMedia[2]` becomes the record for A, the bitmap is null, the storing block is skipped, and `run` falls through to return null. The slot still shows P, but its record says A. Any code that later reads the record, to reload or edit the slot for instance, would probably work on the wrong image. With the new order `selectedMedia[2]` is not touched until a bitmap exists, so both the record and the picture stay at P, and the result is still null.

The second problem is overlap. `collageShapeApplyCoroutine` creates a loader from an index, the activity and a uri, and nothing in the loader stops two of them from running for one slot at once. Suppose A is picked for slot 2, then B, and A is the larger image. The records are written in the order A, B, so the record ends as B. If B's decode ends first, B is shown, and then A arrives and replaces the bitmap in `collageBitmaps` and on the shapes. The slot now shows A under B's record, and the user's last choice is lost.

To settle this I need an order between loads, and completion order is exactly the wrong one. I take a number from a shared `AtomicInteger` when `run` starts on a valid index, and remember per activity and slot the number of the load shown last. In the example A gets 1 and B gets 2. B finishes and records 2 for slot 2; A then compares 1 with 2, finds itself overtaken, changes nothing and gives null. If A finishes first instead, it is shown and B replaces it afterwards, as happens today.

I considered keeping the early write and restoring the old record on failure. That breaks with overlapping loads: B would save A's record as the previous one, and if B then failed it would restore A's record even if A had never been shown. Comparing the record in the slot with the one seen at the start does not work either, because it lets the first load to finish win rather than the newest. Deferring the write removes the need for any restoring.

I also considered letting only the most recently started load reach the slot. That would throw away A as soon as B starts, even if B then fails to decode, and the user would be left with P although a good picture was available. Comparing against the load shown last is milder, since a load is dropped only when a newer picture is already in place. If B fails, it never records its number, so A is still shown when it arrives.

The check and all the writes have to happen as one unit, otherwise two loads could both pass the check and then interleave their bitmaps. Today the bitmap and shape writes run on whatever dispatcher the caller uses, and only the view reset is moved to `Dispatchers.Main`. I put the check, the record, the bitmap, the shapes and the reset inside one `withContext(Dispatchers.Main)` block. There is no suspension point between the check and the last write, so no other load can get in between, and the map of shown loads needs no lock because only that block uses it. The decode itself stays where it runs now. `setBitmap` now runs on the main thread; it is probably cheap, but that should be checked.

Since the record is written later, the index has to be checked again at that point, because `selectedMedia` may have shrunk during the decode. In that case the load is dropped like an overtaken one. The separate bounds check for `collageBitmaps` stays, since that list may still be null or shorter. The map is keyed by activity through a `WeakHashMap` and holds only integers, so it does not keep a finished activity alive.

For callers, the out-of-range result stays an Int, and a shown image still gives its bitmap. The visible difference is that a dropped load returns null, and `loadedBitmap` is null as well, so neither offers a picture that is not in the slot. The other difference is that `selectedMedia` keeps the old record during the decode. Whether anything reads the new record in that window still has to be checked, and the header comment has to describe the new order.

Tests should pin down four cases. A failed decode leaves the record as it was. Two loads for one slot finishing in reverse order leave the newer record and bitmap, with null from the older load. The same two finishing in order both return their bitmaps. Finally, a newer load that fails does not prevent the older one from being shown. Loads for different slots should also be run together, to confirm that the number kept for one index never blocks another.

@@ -1,9 +1,10 @@
 /*
- * Loads one picked image into a collage slot and shows it. First the slot's gallery record in
- * selectedMedia is rebuilt. A bitmap is then decoded at a sample size derived from the screen
- * width, stored at the same index in collageBitmaps and on the shape at that index in every shape
- * layout, and the collage view is reset on the main thread. run returns the bitmap, null when
- * nothing was decoded, or an Int when the index is out of range.
+ * Loads one picked image into a collage slot and shows it. A bitmap is decoded at a sample size
+ * derived from the screen width. Only then are the slot's gallery record in selectedMedia, its
+ * bitmap in collageBitmaps and the shape at that index in every shape layout updated, together on
+ * the main thread, and the collage view is reset. A load is dropped when a newer one is already
+ * shown in its slot or the slot has gone. run returns the bitmap, null when nothing was decoded or
+ * the load was dropped, or an Int when the index is out of range.
  */
 package pelroro
 
@@ -21,6 +22,9 @@
 import com.syneno.snapcial.backgroundremover.gallerypicker.getGalleryData
 import com.syneno.storagePermissions
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,18 +40,17 @@
         // is not always a Bitmap.
         if (index in 0 until activity.selectedMedia.size) {
 
-            val targetIndex = index
+            val loadNumber = loadCounter.incrementAndGet()
 
             // Without storage permission only the uri is kept, so the decode gets whatever
             // orientation list a fresh GalleryData holds.
-            activity.selectedMedia[targetIndex] =
+            val galleryData =
                 if (hasPermissions(activity, storagePermissions)) {
                     activity.getGalleryData(imageUri)
                 } else {
                     GalleryData().also { data -> data.uri = imageUri.toString() }
                 }
 
-            val galleryData = activity.selectedMedia.getOrNull(targetIndex)
             if (galleryData != null) {
                 val uri = galleryData.uri
                 val imageIds = galleryData.imageIdList
@@ -67,28 +70,44 @@
                     false
                 )
 
-                loadedBitmap = bitmap
-
-                if (bitmap != null) {
-                    val currentBitmaps = activity.collageBitmaps
-                    // This index is checked on its own because collageBitmaps may be null or
-                    // shorter than selectedMedia.
-                    if (currentBitmaps != null && targetIndex >= 0 && targetIndex < currentBitmaps.size) {
-                        currentBitmaps[targetIndex] = bitmap
-                    }
-                    // Also set directly on shape if available
-                    for (shapeLineLayout in activity.shapeLayouts) {
-                        val shapes = shapeLineLayout.shapes
-                        shapes.getOrNull(targetIndex)?.setBitmap(bitmap, false)
-                    }
-                    // The reset touches views, so it is switched to the main dispatcher.
-                    withContext(Dispatchers.Main) { activity.collageViewResetCoroutine() }
-                    return bitmap
-                }
+                val shownBitmap = bitmap?.takeIf { showInSlot(galleryData, it, loadNumber) }
+                loadedBitmap = shownBitmap
+                return shownBitmap
             }
         } else {
             return Log.e("IndexOutOfBounds", "Invalid index $index for galleryDataArrayList")
         }
         return null
     }
+
+    // Returns false and leaves the slot alone when a newer load is already shown there or the slot
+    // has gone. The check and the writes share one main thread block so loads cannot interleave.
+    private suspend fun showInSlot(galleryData: GalleryData, bitmap: Bitmap, loadNumber: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            val shownLoads = shownLoadsByActivity.getOrPut(activity) { mutableMapOf() }
+            if (loadNumber < (shownLoads[index] ?: 0) || index >= activity.selectedMedia.size) {
+                return@withContext false
+            }
+            shownLoads[index] = loadNumber
+            activity.selectedMedia[index] = galleryData
+            val currentBitmaps = activity.collageBitmaps
+            // This index is checked on its own because collageBitmaps may be null or
+            // shorter than selectedMedia.
+            if (currentBitmaps != null && index < currentBitmaps.size) {
+                currentBitmaps[index] = bitmap
+            }
+            // Also set directly on shape if available
+            for (shapeLineLayout in activity.shapeLayouts) {
+                shapeLineLayout.shapes.getOrNull(index)?.setBitmap(bitmap, false)
+            }
+            activity.collageViewResetCoroutine()
+            true
+        }
+
+    private companion object {
+        val loadCounter = AtomicInteger()
+
+        // Number of the load last shown in each slot. Used on the main thread only.
+        val shownLoadsByActivity = WeakHashMap<CollageActivity, MutableMap<Int, Int>>()
+    }
 }
